SimpleSorter accepts a whole frame of geometry, attributes, the sort step and the fresco start and finish, then forgets all of it. Code that wants the same frame in a second sorter has to walk the scene again and repeat every call. Let a caller ask a sorter to keep what it is given, stop keeping it, drop it, and later hand the same calls, in the same order with the same arguments, to another sorter. This must be opt-in: a sorter nobody asked to keep anything should still hold on to nothing and have no effect.

Every entry point here has an empty body. addPoints, addLines, addQuads and the rest take their arrays, sources and labels and return; the attribute setters take an attribute and return; sort ignores its callbacks, and startFresco and finishFresco do nothing either. The comment at the top says as much: no argument is read or stored, and the class has no fields to hold state. As a silent sink that is fine, but a frame that goes into this class is gone.

That hurts as soon as the same frame is wanted twice, say once on screen and once for an export. The producer has to be run again against the second sorter, even though the first one was handed everything needed. The full sequence of calls passes through this class, so this is the natural place to keep it.

The need has two halves. One is keeping the calls, the other is giving them back. For giving them back I need a receiver, and SimpleSorter itself is the best one: it declares exactly the methods that were called, with the same parameter lists. A class that does real work would probably extend it and override those methods, so replaying into a SimpleSorter reaches such a class without any new interface.

The obvious alternative is to make sort do the work and feed the geometry to the ISortCallbacks it receives. I decide against it. Nothing here shows what that interface expects, and choosing an order for geometry means reading coordinates and deciding how lines rank against surfaces or text. That is a policy this class has never had. Repeating calls in the order they arrived needs no policy and cannot reorder anything by mistake.

Another way is one list per kind of geometry: points, lines, triangles and so on. That loses the one thing that matters most, which is how calls interleave. An attribute setter presumably applies to the geometry that follows it, so setLineAttributes between two addLines calls must come back between them. A single list in call order keeps that without tracking which attribute belongs to which batch.

For the entries I use a Consumer of SimpleSorter, each capturing the arguments of one call. The other option is an operation code plus an Object array, with a switch and a row of casts at replay. With parameter lists as long as those of addTriangles and addQuads, one swapped index in such a switch would compile and fail only at run time. With a lambda the compiler checks each argument type next to the signature it came from. The price is that the source level has to be Java 8 or later, which I have to confirm against the build.

Keeping must be off by default. Today a caller can push any number of frames through one instance and nothing builds up. If the class kept everything unconditionally, the same caller would hold on to every array it ever passed. So a flag starts out false, and a private helper, remember, adds an entry only when the flag is set. With the flag off, every public method still leaves no trace.

The controls are small. startRecording empties the list and sets the flag, so a second start gives a fresh frame and not two glued together. stopRecording only clears the flag, because the normal use is to stop and then replay, perhaps several times. clearRecording drops the kept calls so their arrays can be freed, and leaves the flag alone. replay makes the kept calls on its target and does not consume them.

A concrete sequence shows the difference. Take a sorter on which startRecording is called, then setLineAttributes(a), addLines with points p, then stopRecording, then addPoints with points q. replay(target) makes two calls: target.setLineAttributes(a), then target.addLines with p and the other arguments as given. The addPoints call comes after the stop and is not repeated. With the present lines the same three geometry and attribute calls leave nothing behind, so there is nothing to hand to target at all.

Nulls need a thought, since the present comment promises that they are harmless. Capturing a null is harmless too: addLines with null labels and null lineWidths is kept and repeated with those same nulls, and whether the target accepts them is its own matter. A null target only fails when there is at least one call to make on it.

The awkward case is a sorter replayed into itself while it is still recording. Each repeated call would append to the very list being walked, and the iterator would throw a ConcurrentModificationException. replay therefore walks a copy of the list. With two kept calls, replaying into itself ends with four kept calls and stops there. The same copy protects against a target that clears or restarts the source in the middle of a replay.

Two limits belong in the comments rather than in code. The arguments are kept by reference, so a caller who refills a points array after passing it will see the new contents at replay; copying is not an option I can take safely without knowing how these array types copy, and it would cost a lot for large geometry. Also, attributes set before recording starts are not part of the recording, so a caller should start before the first setter. Keeping the last attributes all the time would mean holding references while recording is off, which is exactly what I want to avoid.

Several comments become false and have to move with the code. The header says there are no fields and that every body is empty, the class comment says all instances behave identically, and the constructor comment says no method depends on an earlier call. The text on addLineStrip says it returns without touching its arguments, and the one on finishFresco says startFresco keeps no plane. While recording, the plane is kept as an argument of its call, and unbalanced or reversed start and finish calls are repeated just as they came.

A test should use a small subclass that writes down the name and arguments of each call it receives. It should make all the add, set, sort and fresco calls once with distinct arguments and check that replay yields the same names, order and argument identities; that catches a swap between faceColors and edgeColors, which share a type. It should also check that nothing is replayed without startRecording, that calls after stopRecording are absent, that a second startRecording discards the first frame, that two replays give the same result, and that replaying into itself while recording terminates.

@@ -2,10 +2,11 @@
  * Declares entry points for point, line, line-strip, triangle, quad, 3D-text and billboard-text
  * geometry. Each takes coordinate arrays with their data sources, optional per-item values with a
  * data map, and labels. Alongside them are setters for point, line, surface and text attributes, a
- * sort step that receives ISortCallbacks, and a start/finish pair around a Plane. Every method
- * body is empty: no argument is read or stored, the class has no fields to hold state, and sort
- * never calls back into the callbacks it receives. Calls therefore need no particular order and
- * have no effect, whatever their arguments, nulls included.
+ * sort step that receives ISortCallbacks, and a start/finish pair around a Plane. None of them
+ * draws or sorts anything, and sort never calls back into the callbacks it receives. While
+ * recording is on, each of these calls is kept with its arguments, and replay makes the same calls
+ * in the same order on another SimpleSorter. While recording is off, which is the default, they
+ * store nothing and have no effect, whatever their arguments, nulls included.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -19,18 +20,71 @@
 import com.zalnono.openviz2.fw.base.IDataMap;
 import com.zalnono.openviz2.viewer.renderer.RenderDataSourceEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields, every instance behaves identically, so which instance a caller holds makes no
- * difference to any call.
+ * Instances differ only in what they have recorded. Arguments are recorded by reference, so an
+ * array that is changed after it was passed in is replayed with its changed contents.
  */
 public class SimpleSorter
 {
-    /**
-     * The constructor performs no setup, and no method depends on any earlier initialisation or
-     * attribute call.
+    private final List<Consumer<SimpleSorter>> recordedCalls = new ArrayList<>();
+    private boolean recording;
+
+    /**
+     * A new sorter is not recording and has nothing to replay.
      */
     public SimpleSorter()
     {
+    }
+
+    /**
+     * Discards any earlier recording and keeps every geometry, attribute, sort and fresco call
+     * from now on. Attributes set before this call are not part of the recording.
+     */
+    public void startRecording()
+    {
+        recordedCalls.clear();
+        recording = true;
+    }
+
+    /**
+     * Stops keeping calls. What was recorded so far stays available to replay.
+     */
+    public void stopRecording()
+    {
+        recording = false;
+    }
+
+    /**
+     * Drops the recorded calls and their arguments, without switching recording on or off.
+     */
+    public void clearRecording()
+    {
+        recordedCalls.clear();
+    }
+
+    /**
+     * Makes the recorded calls on the target, in the order they were received. The recording is
+     * kept, so it can be replayed again.
+     */
+    public void replay(SimpleSorter target)
+    {
+        // Walk a copy: the target may be this sorter, still recording.
+        for (Consumer<SimpleSorter> call : new ArrayList<>(recordedCalls))
+        {
+            call.accept(target);
+        }
+    }
+
+    private void remember(Consumer<SimpleSorter> call)
+    {
+        if (recording)
+        {
+            recordedCalls.add(call);
+        }
     }
 
     //-----------------------------------------------------------------------------------------
@@ -39,6 +93,8 @@
                Array sizes,   IDataMap sizesDataMap,    RenderDataSourceEnum sizesSource,
                                                     ArrayString labels)
     {
+        remember(sorter -> sorter.addPoints(points, pointSource,
+                sizes, sizesDataMap, sizesSource, labels));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -48,10 +104,12 @@
                                                    ArrayString labels,
                          ArrayFloat lineWidths)
     {
-    }
-    /**
-     * Has exactly the parameter list of addLines, in the same order; like addLines it returns at
-     * once without touching the points, widths, data map, sources, labels or line widths.
+        remember(sorter -> sorter.addLines(points, pointSource,
+                widths, widthsDataMap, widthsSource, labels, lineWidths));
+    }
+    /**
+     * Has exactly the parameter list of addLines, in the same order; like addLines it never looks
+     * inside its arguments and only keeps them for replay while recording.
      */
     public void addLineStrip(ArrayPointFloat3 points,
                              RenderDataSourceEnum pointSource,
@@ -59,6 +117,8 @@
                                                        ArrayString labels,
                              ArrayFloat lineWidths)
     {
+        remember(sorter -> sorter.addLineStrip(points, pointSource,
+                widths, widthsDataMap, widthsSource, labels, lineWidths));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -73,6 +133,9 @@
                   RenderDataSourceEnum textureSource,
                   ArrayString labels)
     {
+        remember(sorter -> sorter.addTriangles(points, pointSource,
+                colors, colorsDataMap, faceColors, edgeColors, colorsSource,
+                lineWidths, texCoords, textureSource, labels));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -87,6 +150,9 @@
                   RenderDataSourceEnum textureSource,
                   ArrayString labels)
     {
+        remember(sorter -> sorter.addQuads(points, pointSource,
+                colors, colorsDataMap, faceColors, edgeColors, colorsSource,
+                lineWidths, texCoords, textureSource, labels));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -96,6 +162,8 @@
              Array colors,    IDataMap colorsDataMap,     RenderDataSourceEnum colorSource,
                                                          ArrayString labels)
     {
+        remember(sorter -> sorter.add3DText(points, text, pointSource,
+                colors, colorsDataMap, colorSource, labels));
     }
 
     //-----------------------------------------------------------------------------------------
@@ -106,42 +174,51 @@
                                                        ArrayString labels,
                                  ArrayFloat sizes)
     {
+        remember(sorter -> sorter.addBillboardText(points, text, pointSource,
+                colors, colorsDataMap, colorSource, labels, sizes));
     }
 
     //-----------------------------------------------------------------------------------------
     public void setPointAttributes(PointAttribute attr)
     {
+        remember(sorter -> sorter.setPointAttributes(attr));
     }
 
     //-----------------------------------------------------------------------------------------
     public void setLineAttributes(LineAttribute attr)
     {
+        remember(sorter -> sorter.setLineAttributes(attr));
     }
 
     //-----------------------------------------------------------------------------------------
     public void setSurfaceAttributes(SurfaceAttribute attr)
     {
+        remember(sorter -> sorter.setSurfaceAttributes(attr));
     }
 
     //-----------------------------------------------------------------------------------------
     public void setTextAttributes(TextAttribute attr)
     {
+        remember(sorter -> sorter.setTextAttributes(attr));
     }
 
     //-----------------------------------------------------------------------------------------
     public void sort(ISortCallbacks callbacks)
     {
+        remember(sorter -> sorter.sort(callbacks));
     }
 
     //-----------------------------------------------------------------------------------------
     public void startFresco(Plane plane)
     {
-    }
-    /**
-     * finishFresco takes no Plane and startFresco keeps none, so nothing links the two calls;
-     * calling either alone, twice, or in reverse order has no effect.
+        remember(sorter -> sorter.startFresco(plane));
+    }
+    /**
+     * Nothing links finishFresco to startFresco; calls made alone, twice, or in reverse order are
+     * accepted, and a recording repeats them just as they came.
      */
     public void finishFresco()
     {
+        remember(sorter -> sorter.finishFresco());
     }
 }
